Text rendering crashes or misdraws on some strings. Any character whose code is 256 or higher, such as a euro sign or curly quote, throws an ArrayIndexOutOfBoundsException in both drawing and measuring. Drawing also passes glyph indices that lie past the end of the glyph sheet straight to the sheet. Such characters should be skipped like any other character without a glyph. Measuring and drawing should agree on which characters count.

Both `drawString` and `getStringWidth` look up a character with `this.charIndex[c]`, where `charIndex` has 256 entries. A Java `char` goes up to 0xFFFF, so any character at 256 or above indexes past the array. It throws before either method gets to the `index >= 0` test that is meant to skip missing glyphs. Take the string "5€": '5' is looked up fine, but '€' (8364) throws ArrayIndexOutOfBoundsException. Callers format money and free text through these methods, so one stray character can bring down a paint or a layout pass.

The second problem is the guard in `drawString`: `index >= 0 || index >= this.glyphs.size()`. With `||`, every non-negative index passes, so the sheet-size half never does anything. For -1 both sides are false and the character is skipped. For an index of 40 on a sheet of 30 frames the test is true, and `this.glyphs.draw` is asked for a frame that does not exist. The intent is plainly "a valid index below the sheet size", which needs `&&` and `<`.

I want one lookup that both methods share, not two patched copies of the bounds logic. If only `drawString` skipped out-of-sheet glyphs, `getStringWidth` would still count them, and RIGHT or HCENTER anchoring would place the text wrongly. So I am adding a small private lookup. It returns -1 when the character is outside the table, or when its mapped index is not below `glyphs.size()`. Otherwise it returns the table entry. Both loops then keep their existing `index >= 0` checks unchanged in meaning. In `drawString` the condition becomes just `index >= 0`, because the sheet bound now sits in the lookup. Widening the table to all of Unicode is not an option: the font data stores codes as shorts and the constructor deliberately stops mapping at the first code of 256 or more.

One edge case is a null sheet. `drawString` returns early when `glyphs` is null, but `getStringWidth` does not. It only touches the sheet for the last character. So the lookup applies the sheet-size check only when `glyphs` is non-null, which keeps measuring with a null sheet exactly as it is today. The lookup never yields an index at or above `glyphCount`, because the constructor only stores indices below it, so the `advance` and `offsetX` reads stay safe.

With the new lines, "5€" draws '5' and skips '€', and `getStringWidth("5€")` returns `advance - offsetX` of '5'. The '€' is skipped and never reaches the last-character branch. A character mapped to index 40 on a 30-frame sheet is skipped by both methods. A test should pin down three things: a character above 255 in both methods without an exception, a glyph index past the sheet size being skipped consistently by both, and unchanged widths for plain ASCII strings such as "888".

@@ -89,9 +89,9 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			
-			int index = this.charIndex[c];
+			int index = this.glyphIndex(c);
 			
-			if (index >= 0 || index >= this.glyphs.size()) {
+			if (index >= 0) {
 				this.glyphs.draw(g, startX, startY, index);
 				// The pen moves by advance minus offsetX, the same step getStringWidth uses for
 				// every character except the last.
@@ -104,13 +104,31 @@
 		return this.height;
 	}
 	
+	/**
+	 * Returns the glyph index for a character, or -1 when the character is outside the 256-entry
+	 * table, has no glyph, or maps past the end of the glyph sheet.
+	 */
+	private int glyphIndex(char c) {
+		if (c >= this.charIndex.length) {
+			return -1;
+		}
+		
+		int index = this.charIndex[c];
+		
+		if (this.glyphs != null && index >= this.glyphs.size()) {
+			return -1;
+		}
+		
+		return index;
+	}
+	
 	public int getStringWidth(String s) {
 		int l = s.length();
 		int width = 0;
 		
 		for (int i = 0; i < l; i++) {
 			char c = s.charAt(i);
-			int index = this.charIndex[c];
+			int index = this.glyphIndex(c);
 			
 			if (index >= 0) {
 				// For every character but the last, the width grows by advance minus offsetX. The
